Once the native side asks a `Core` to run `spawnBlocking` or `connect`, the host app has no hold on that work. It cannot see how much is running, wait for it, or cancel it at shutdown or sign-out.

I want an app to be able to do all three on its own `Core`, and to refuse new requests until it allows them again. Every request, including a cancelled or refused one, must get exactly one callback. Today a thrown `Error` gives none, and a success callback that throws gives two. Apps that never stop anything should otherwise notice no change.

Both asynchronous slots, `_vtable_spawnBlocking_impl` and `_vtable_connect_impl`, use the same pattern. They call `GlobalScope.launch`, run the abstract method inside a `try`, and report through `asyncCb`. The `Job` that `launch` returns is dropped on the spot, so nothing in `Core` knows that the coroutine exists. An app that is shutting down can neither count these operations nor wait for them nor cancel them, and that is the main gap.

The same blocks also answer unreliably. The success call sits inside the `try`, so if `CSide.call_void_any_string` itself throws an `Exception`, the handler calls the same `asyncCb` again with an error string. In the other direction, only `Exception` is caught. If `connect` hits a `TODO()`, the resulting `NotImplementedError` passes the handler and `asyncCb` is never called. Cancellation makes more operations end early, so I want the rule of one answer per request settled as part of this work.

The simplest way to track the work is a parent job. Each `Core` gets a `SupervisorJob`, `_asyncWork`, and the coroutines are launched with it as their parent. The library then maintains the set of running children, so I do not need my own collection with its own add and remove races. It has to be a supervisor because a plain `Job` would cancel every sibling when one operation fails with an `Error`. I keep `GlobalScope.launch` as the entry point, so the work stays on the same default dispatcher.

Cancellation has a trap here. A coroutine launched in the default start mode and cancelled before it is dispatched never runs its body, so its callback would never fire. `CoroutineStart.ATOMIC` guarantees that the body is entered. The body calls `ensureActive()` first, so an operation cancelled while still queued skips the abstract method but still reaches the code that answers. The library marks `ATOMIC` as needing opt-in, probably only at warning level, as it does for `GlobalScope`, which these slots already use without an opt-in.

I considered answering the native side as soon as cancellation is requested and ignoring whatever the operation does later. That is wrong for `spawnBlocking`: the callback means that the task is finished, and the native side may well release it at that point while it is still executing. So the answer is sent only when the body has really ended. If an implementation ignores cancellation and `connect` returns a socket anyway, that socket is delivered as a success instead of being lost.

The shared code goes into `_launchAsync`, which takes the work and a function that sends the answer, and `_asyncBody`, which builds the coroutine body. The body records either a result or a failure and calls `answer` once, outside the `try`. A throwing callback therefore no longer triggers a second call; its exception goes to the uncaught handler instead. An `Error` is answered first and then rethrown, so it still surfaces as it does today.

For `connect` I keep the object returned by `_lock()` as the result and read `_self` only when the callback is made. Extracting the number earlier would be riskier, because the locked wrapper could probably be finalized before the native side receives the pointer. Calling `_lock()` within the work also means that an exception it throws is still reported as an error string with 0 for the socket. The socket is still passed without `_retain`, since the native side probably relies on that convention.

The app gets four methods. `asyncWorkCount` reports what is still unanswered. `stopAsyncWork` refuses new requests and cancels the running ones. `drainAsyncWork` refuses new requests, waits up to a limit and cancels whatever remains. `resumeAsyncWork` accepts requests again. Checking `_asyncStopped` and launching happen under one lock, and so do setting the flag and taking the list of children. A request is therefore either in that list or refused, never in between.

A refused request still gets its answer from a coroutine and not directly from the slot. The native caller is used to the slot returning before the callback runs, and a callback on the same stack could deadlock if the caller holds a lock. That small coroutine has no `_asyncWork` parent, so it neither appears in the count nor delays a drain.

Two timing cases in `drainAsyncWork` need care. `withTimeoutOrNull` gives up at once for a limit of 0, even when nothing is running, so I do not use its return value. I check `isCompleted` on the listed jobs afterwards, which makes a drain of an idle core return true for any limit. The cancellation at the end covers only the jobs in that list, so work accepted after an intervening `resumeAsyncWork` is left alone. Calling the drain from inside one of the tracked operations would make it wait for itself until the limit, and the method's comment says so.

These controls belong to the instance whose slots the native side calls. The `core` getter returns a new `CoreFromC` on each read, and `CoreFromC` extends `Core(null)`, so it inherits the methods but has no operations of its own. Stopping `Core.core` would do nothing, so the app has to keep the object that it assigned. I say this in the comment on `core`. Each wrapper also carries one unused supervisor job, which is a small cost.

For an ordinary failure nothing changes. If `connect` throws `IOException("refused")`, both the present and the new code pass the text `java.io.IOException: refused` and 0 for the socket. If it throws the `NotImplementedError` from `TODO()`, the present code makes no callback. The new code passes `kotlin.NotImplementedError: An operation is not implemented.` with 0, then rethrows the error.

Now take two running operations, one that ends after 200 ms and one that would wait for a minute, and call `drainAsyncWork(1000)`. The first answers normally. After about one second the second is cancelled and the method returns false. If the second is suspended in a cancellable call, it ends soon afterwards and its callback receives the text of a `CancellationException`. Until then `asyncWorkCount()` still returns 1. Today the app can only leave that operation running.

Tests should use a small `Core` subclass and record every callback; how `CSide` can be replaced for that still has to be checked. They should pin down one answer each for success, an `Exception`, an `Error`, cancellation before the body starts, cancellation during a suspension and a refused request. They should also check that a socket returned after cancellation is delivered, that draining an idle core with a limit of 0 returns true, and that requests run again after `resumeAsyncWork`.

@@ -3,14 +3,23 @@
  * native subclass whose callback slots point at the static methods in the companion. Each slot
  * method maps the handle back to the Kotlin Core, wraps the native arguments, calls the matching
  * abstract method and, where there is a result, returns its retained native handle. spawnBlocking
- * and connect return at once and report later through a callback with an error string or 0. Per
+ * and connect return at once and report later, exactly once per request, through a callback with an
+ * error string or 0; stopAsyncWork and drainAsyncWork let the app cancel or await that work. Per
  * instance, _weakSelf ties the Kotlin object to its native side, and _queue must be non-null
  * before the first _lock.
  */
 package com.ralsalix.vphone
 
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 abstract class Core {
   /**
@@ -19,6 +28,16 @@
    */
   var _queue: AsyncQueue?
   var _weakSelf: Long = 0
+
+  /**
+   * Parent of every coroutine that runs spawnBlocking or connect for this instance. It is a
+   * supervisor, so one failing operation does not cancel the others.
+   */
+  private val _asyncWork = SupervisorJob()
+
+  // Guards _asyncStopped, and makes checking the flag and launching under _asyncWork one step.
+  private val _asyncLock = Any()
+  private var _asyncStopped = false
 
   constructor(queue: AsyncQueue?) {
     _queue = queue
@@ -72,6 +91,61 @@
     return CoreFromC(newPtr, false)
   }
 
+  /**
+   * Number of spawnBlocking and connect operations on this instance that have not ended yet. A
+   * cancelled operation counts until its body has ended and its callback has been called.
+   */
+  fun asyncWorkCount(): Int {
+    return _asyncWork.children.count()
+  }
+
+  /**
+   * Cancels the running spawnBlocking and connect operations and refuses new ones until
+   * resumeAsyncWork is called. Returns the number of operations that were still running.
+   *
+   * Cancellation is cooperative: the native callback of an operation is called when its body ends,
+   * not when this method returns. A body that ignores the cancellation and finishes normally is
+   * still reported as a success. Use drainAsyncWork afterwards to wait for the last callbacks.
+   */
+  fun stopAsyncWork(): Int {
+    val running = _refuseAsyncWork()
+    _cancelAsyncWork(running)
+    return running.size
+  }
+
+  /**
+   * Refuses new spawnBlocking and connect requests until resumeAsyncWork is called, and waits up to
+   * timeoutMillis for the running operations to end. Those still running after that are cancelled
+   * as in stopAsyncWork.
+   *
+   * Returns true if every operation ended within the limit. Do not call this from inside
+   * spawnBlocking or connect of the same instance: the operation would wait for itself until the
+   * limit is reached.
+   */
+  suspend fun drainAsyncWork(timeoutMillis: Long): Boolean {
+    val running = _refuseAsyncWork()
+    withTimeoutOrNull(timeoutMillis) {
+      running.joinAll()
+    }
+    // Asking the jobs themselves also gives the right answer for a limit of 0, where the wait
+    // above gives up without looking at them.
+    val finished = running.all { it.isCompleted }
+    if (!finished) {
+      _cancelAsyncWork(running)
+    }
+    return finished
+  }
+
+  /**
+   * Accepts spawnBlocking and connect requests again after stopAsyncWork or drainAsyncWork.
+   * Requests refused in the meantime are not repeated.
+   */
+  fun resumeAsyncWork() {
+    synchronized(_asyncLock) {
+      _asyncStopped = false
+    }
+  }
+
   abstract fun reset(): Unit
 
   abstract fun poll(timeout: Int): Unit
@@ -92,8 +166,9 @@
   abstract fun createProxy(factory: OpaqueValueFactory): OpaqueValueProxy
 
   /**
-   * Runs inside a GlobalScope coroutine; a thrown Exception is turned into the callback's error
-   * string.
+   * Runs inside a coroutine that stopAsyncWork and drainAsyncWork can cancel; anything thrown is
+   * turned into the callback's error string. The callback is called only after this returns or
+   * throws, so the task stays in use until then.
    */
   abstract suspend fun spawnBlocking(task: AsyncTask): Unit
 
@@ -106,8 +181,8 @@
   abstract fun disabledCryptoSession(): CryptoSession
 
   /**
-   * Called from a coroutine; the resulting socket's native pointer, or an Exception's text, is
-   * passed to the native callback.
+   * Called from a coroutine that stopAsyncWork and drainAsyncWork can cancel; the resulting
+   * socket's native pointer, or the text of whatever was thrown, is passed to the native callback.
    */
   abstract suspend fun connect(hostName: String, port: Short, tlsConfig: TlsConfiguration): SslSocket
 
@@ -121,10 +196,71 @@
 
   abstract fun setupVcore(config: PjConfig, vConfig: VPhoneConfiguration): OpaqueValue
 
+  // Makes _launchAsync refuse new work and returns the operations accepted before that.
+  private fun _refuseAsyncWork(): List<Job> {
+    return synchronized(_asyncLock) {
+      _asyncStopped = true
+      _asyncWork.children.toList()
+    }
+  }
+
+  private fun _cancelAsyncWork(operations: List<Job>) {
+    val cause = CancellationException(ASYNC_STOPPED)
+    operations.forEach { it.cancel(cause) }
+  }
+
+  /**
+   * Runs work in a coroutine owned by this instance and passes its outcome to answer exactly once:
+   * 0 and the result, or a native error string and null. Returns before answer is called.
+   */
+  private fun <T : Any> _launchAsync(work: suspend () -> T, answer: (Long, T?) -> Unit) {
+    synchronized(_asyncLock) {
+      if (!_asyncStopped) {
+        // ATOMIC enters the body even if the job is cancelled before it is dispatched; with the
+        // default start mode such an operation would never be answered.
+        GlobalScope.launch(_asyncWork, CoroutineStart.ATOMIC, _asyncBody(work, answer))
+        return
+      }
+    }
+    // A refused request is answered from a coroutine as well, because the native caller expects
+    // the slot to return before its callback runs.
+    GlobalScope.launch(block = _asyncBody<T>({ throw CancellationException(ASYNC_STOPPED) }, answer))
+  }
+
+  private fun <T : Any> _asyncBody(
+    work: suspend () -> T,
+    answer: (Long, T?) -> Unit
+  ): suspend CoroutineScope.() -> Unit = {
+    var result: T? = null
+    var failure: Throwable? = null
+    try {
+      // Work that was cancelled while still queued is not started at all.
+      ensureActive()
+      result = work()
+    } catch(e: Throwable) {
+      failure = e
+    }
+    // The answer is given outside the try, so a throwing callback is not called a second time.
+    if (failure == null) {
+      answer(0L, result)
+    } else {
+      answer(StringUtils.initString(failure.toString()), null)
+    }
+    // An Error is reported to the native side but must still reach the uncaught exception handler.
+    if (failure != null && failure !is Exception) {
+      throw failure
+    }
+  }
+
   companion object {
+    // Message of the CancellationException reported for cancelled and refused operations.
+    private const val ASYNC_STOPPED = "Async work on this core is stopped"
+
     /**
      * Each read wraps the native global pointer in a new CoreFromC, so it does not return the
-     * instance that was assigned; assigning calls _lock, registering the core if needed.
+     * instance that was assigned; assigning calls _lock, registering the core if needed. The
+     * wrapper has no async work of its own: call stopAsyncWork, drainAsyncWork, resumeAsyncWork and
+     * asyncWorkCount on the assigned instance instead.
      */
     var core: Core
       @JvmStatic get() = CoreFromC(CSide.vphone_core_get_core(), false)
@@ -217,13 +353,8 @@
       val taskObj = AsyncTaskFromC(task, true)
       // This method returns before the task runs; completion is reported by calling asyncCb with
       // asyncCbData, where 0 as the string means success.
-      GlobalScope.launch {
-        try {
-          selfObj.spawnBlocking(taskObj)
-          CSide.call_void_any_string(asyncCb, asyncCbData, 0)
-        } catch(e: Exception){
-          CSide.call_void_any_string(asyncCb, asyncCbData, StringUtils.initString(e.toString()))
-        }
+      selfObj._launchAsync({ selfObj.spawnBlocking(taskObj) }) { error, _ ->
+        CSide.call_void_any_string(asyncCb, asyncCbData, error)
       }
     }
 
@@ -281,26 +412,17 @@
       // Both arguments are converted on the calling thread before the coroutine launches.
       val hostName2 = StringUtils.c_str(hostName, false)
       val tlsConfig2 = TlsConfigurationFromC(tlsConfig, true)
-      GlobalScope.launch {
-        try {
-          val result = selfObj.connect(hostName2, port, tlsConfig2)
-          // Success passes 0 as the error and the socket's _lock()._self pointer, without the
-          // _retain the synchronous slots use.
-          CSide.call_void_any_string_SslSocket(
-            asyncCb,
-            asyncCbData,
-            0,
-            result._lock()._self
-          );
-        } catch(e: Exception) {
-          // Failure passes the exception text and 0 in place of a socket.
-          CSide.call_void_any_string_SslSocket(
-            asyncCb,
-            asyncCbData,
-            StringUtils.initString(e.toString()),
-            0
-          );
-        }
+      // The locked object itself is the result, so it stays referenced until its pointer is read
+      // for the callback.
+      selfObj._launchAsync({ selfObj.connect(hostName2, port, tlsConfig2)._lock() }) { error, socket ->
+        // Success passes 0 as the error and the socket's _self pointer, without the _retain the
+        // synchronous slots use. Failure passes the error text and 0 in place of a socket.
+        CSide.call_void_any_string_SslSocket(
+          asyncCb,
+          asyncCbData,
+          error,
+          socket?._self ?: 0L
+        )
       }
     }
 
